When the CNH history screen receives no records, it stays blank under its title, so the user cannot tell an empty history from a list that failed to load. The toolbar should say how many CNHs the history holds, including when there are none.

updateList clears items and fills it from the lista_historico_cnh extra, then only does visible work inside the isNotEmpty check. With an empty list the adapter is never attached, so nothing on the screen reacts. The toolbar is no help either, because it gets the fixed title "Histórico de CNHs" whatever the extra contains. A user with no history sees a title over an empty area and has to guess what that means.

I want the count in the toolbar subtitle. The screen already owns its action bar and sets the title on it, so a subtitle needs no layout change and also helps when the list is long. A message dialog for the empty case would be the other obvious route, but updateList runs on each onResume, so the dialog would come back every time the user returned to the screen. An empty-state view would need a new layout element and would tell the user nothing when there are records. The title already sits in the code as a Portuguese literal, so I keep the subtitle texts in the same form.

The subtitle has to be set right after items is filled and before the emptiness check, otherwise the case that matters most would be skipped. Portuguese needs separate wording for none, one and several. Today an empty extra and an extra with three records both leave only the title in the toolbar. With the change, the empty one gives "Nenhuma CNH no histórico", a single record gives "1 CNH no histórico", and three give "3 CNHs no histórico".

Because items is cleared before it is refilled, coming back to the screen recomputes the same number and does not double it. The count covers every element of the extra, which is probably always a list of history records. A test should pin the three wordings, and check that the subtitle is unchanged after a pause and resume. HistoryTest already navigates to this activity, so it is a natural place for that. The title and the way rows are attached stay as they are.

@@ -121,9 +121,10 @@
         // Clearing first stops each onResume from appending a second copy of the same records.
         items.clear()
         items.addAll(intent.getParcelableArrayListExtra<Parcelable>("lista_historico_cnh"))
+        updateSubtitle()
 
         // With an empty list no adapter is attached, and the RecyclerView keeps its layout
-        // visibility.
+        // visibility. Only the toolbar subtitle then tells the user that there are no records.
         if (items.isNotEmpty()) {
             cnhsRecyclerView.visibility = View.VISIBLE
             val listAdapter = LastAdapter(items, BR.item)
@@ -149,6 +150,18 @@
         }
     }
 
+    /**
+     * Shows in the toolbar how many records the history holds, so that an empty history is not
+     * mistaken for a list that failed to load.
+     */
+    private fun updateSubtitle() {
+        supportActionBar?.subtitle = when (items.size) {
+            0 -> "Nenhuma CNH no histórico"
+            1 -> "1 CNH no histórico"
+            else -> "${items.size} CNHs no histórico"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.historico_cnh_activity)
